Let callers stop tracking an active resource under its key once they have finished with it. Today an entry is detached only when another resource is activated under the same key, so a resource given up deliberately can still be reported as released later.

At present activate is the one place here that detaches a reference, and it does so only as a side effect of replacement: the put returns the earlier ResourceWeakReference, its resource field is set to null and the reference is cleared. A caller that is finished with a key and has nothing new to put there has no matching operation. The entry stays, still holding the inner resource if one was kept, and once the wrapper is collected the cleanup probably hands that resource to the listener, although its owner has already dealt with it.

I want a deactivate method that takes the key, removes the entry and detaches it exactly as a replacement does. Callers could remove from activeReferences themselves, but taking the entry out of the map is not enough: the reference could still be queued with its resource intact. They would have to repeat both detaching steps under the right monitor. I therefore move those steps into a detach method on ResourceWeakReference, and activate and deactivate both call it while synchronized on this object. The order stays the same, resource first and then clear, so activate behaves as before.

Take key k tracking resource a. Today activate(k, b) detaches a, but nothing does so without a b. With the new method, deactivate(k) leaves k absent from the map, and the old reference has a null resource and a null referent. A second deactivate(k) gets null from the remove and does nothing, as does a call for a key that was never activated.

One limit remains: if a cleanup has already read the resource before deactivate gets the monitor, that report still goes ahead. Clearing also does not take back a reference that is already queued, which is why nulling the resource matters. A test should pin down the missing entry, both nulls on the old reference, the harmless repeated call, and that other keys stay tracked. It should also check that replacement through activate still detaches the earlier reference.

@@ -64,12 +64,20 @@
         new ResourceWeakReference(
             key, resource, referenceQueue, isResourceRetentionAllowed);
 
-    // Clearing the replaced reference stops the garbage collector from queueing it. Nulling its
-    // resource means a cleanup that still reaches it reports nothing.
     ResourceWeakReference removed = activeReferences.put(key, toPut);
     if (removed != null) {
-      removed.resource = null;
-      removed.clear();
+      removed.detach();
+    }
+  }
+
+  /**
+   * Stops tracking the resource under the given key without reporting it to the listener. Does
+   * nothing if the key is not tracked.
+   */
+  public synchronized void deactivate(Key key) {
+    ResourceWeakReference removed = activeReferences.remove(key);
+    if (removed != null) {
+      removed.detach();
     }
   }
 
@@ -125,5 +133,12 @@
       // Stored on its own because resource can be null even when the referent is cacheable.
       isCacheable = referent.isMemoryCacheable;
     }
+
+    // Clearing the reference stops the garbage collector from queueing it. Nulling its resource
+    // means a cleanup that still reaches it reports nothing. Call with the map's monitor held.
+    void detach() {
+      resource = null;
+      clear();
+    }
   }
 }
